The device manager test handles its input streams in an old style. The shared loader closes the stream by hand after init, so a failing init leaves the stream, often an open file handle, unclosed. The inline test data is built by gluing string literals with explicit newlines, and its charset is named by a string. The two tests that read the shipped devices file each open that file themselves. Loading should close the stream on every path, and test data should read as plain property lines, so new device scenarios are easy to add.

The loader at the top of the test calls DeviceManager.init with the stream it receives, then calls close on it, then returns DeviceManager.getInstance(). Its comment says the stream is closed once init has read it. That is true only when init returns normally. If init throws, the close line is never reached and the stream stays open until it is garbage collected. For a ByteArrayInputStream that costs nothing, but two of the three tests pass a FileInputStream on the shipped devices file, and that one holds a real file handle.

Manual close after use is the idiom that try-with-resources replaced. I wrap the call to init in a try block whose resource is the stream passed in. I declare a local resource variable, stream, initialised from the parameter, because the bare try (in) form needs a newer language level than I want to assume. After that block the loader returns the singleton as before. The comment is updated to say the stream is also closed when init fails, so it no longer promises less than the code does.

The behaviour changes little. On success, init reads the stream, the block closes it and getInstance is returned, just as now. On failure, the exception from init still propagates unchanged, but the stream is closed first. If close itself throws after init has failed, that second exception is attached as suppressed instead of hiding the first one. If close throws after a successful init, it still escapes the loader as it does today.

The inline properties in the first test are the second awkward spot. They are built as one literal per line, each ending in a backslash-n escape and joined with plus at the start of the next line. The bytes then come from data.getBytes("ISO-8859-1"), which names the charset by string and can throw the checked UnsupportedEncodingException. The test only gets past that because it declares throws Exception. I add a small helper, loadLines, that takes the property lines as varargs, joins them with a newline, encodes them with StandardCharsets.ISO_8859_1 and hands the stream to load. The test then lists its seven entries as plain strings, one per line, and keeps the result in a DeviceManager local. The Device lookup uses that local, so the comment about the extra text after the listed agent still sits directly above the lookup it describes. ISO-8859-1 stays the encoding because it is what properties files are read with, and every byte of this data is ASCII anyway. StandardCharsets needs a new import from java.nio.charset.

One difference in the bytes is worth checking. The present string ends with a newline after "phone.capability.displayWidth=176". Joining does not add a trailing newline, so the new bytes end directly after "176". If DeviceManager.init reads the stream through java.util.Properties, which is probably so given the key=value format, a last line without a terminator is read exactly like one with it. Both versions then give phone a displayWidth of 176, emoji true through series, and gif and png through generic. No entry changes key, value or order.

The third spot is the two tests that start by loading the shipped devices file. Each writes load(new FileInputStream(SHIPPED)) itself. I add loadShipped, which does exactly that through the same loader, so the stream is created and closed in one place. Both tests call it instead. unknownAgentGetsTheGenericDevice and preferredMarkupIsNormalized keep every assertion as it is. Only the line that obtains dm changes.

I considered skipping the helpers and fixing only the close, but the repeated file opening and the escaped-newline literal are the same kind of stream plumbing. Leaving them would keep the test busy with encoding and stream construction instead of device descriptions. I also considered building a Properties object in the test and storing it to a byte array. That would add escaping and a date comment to the data and make the input less obvious than the literal lines.

The loader keeps its name and signature, so anything that calls load with a stream still compiles and behaves the same, apart from the stream now being closed on failure. ByteArrayInputStream and FileInputStream are still used, now inside the helpers, so their imports stay. No assertion is dropped or loosened. The assertSame checks on normalized markup, the inheritance checks and the generic fallback for the curl agent all stay exactly as they are.

A test that pins the new close path would need a stream that records close and an init that throws. DeviceManager's behaviour on bad input is probably not specified well enough to rely on here, so I do not add one. The change stays limited to how the existing tests build and release their input.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.vallerio.tidmobile.devmgt.bean.Device;
@@ -21,27 +22,44 @@
 	static final String SHIPPED = "src/main/webapp/WEB-INF/devices/devices.properties";
 
 	/**
-	 * Each test calls init before getInstance; the stream is closed here once init has read it.
+	 * Each test calls init before getInstance; the stream is closed here once init has read it,
+	 * also when init fails.
 	 */
 	static DeviceManager load(InputStream in) throws Exception {
-		DeviceManager.init(in);
-		in.close();
+		try (InputStream stream = in) {
+			DeviceManager.init(stream);
+		}
 		return DeviceManager.getInstance();
+	}
+
+	/**
+	 * Loads the devices file shipped with the web application.
+	 */
+	static DeviceManager loadShipped() throws Exception {
+		return load(new FileInputStream(SHIPPED));
+	}
+
+	/**
+	 * Loads inline properties given one entry per line, encoded as properties files are read.
+	 */
+	static DeviceManager loadLines(String... lines) throws Exception {
+		return load(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
 	@Test
 	public void capabilitiesComeAlongTheFallBackChain() throws Exception {
 		// The chain is phone, series, generic: phone overrides displayWidth, emoji comes from
 		// series and the format group from generic.
-		String data = "generic.capability.displayWidth=100\n"
-				+ "generic.group.imageFormatSupport=gif, png\n"
-				+ "series.fallBack=generic\n"
-				+ "series.capability.emoji=true\n"
-				+ "phone.fallBack=series\n"
-				+ "phone.userAgents=Phone/1.0|Phone/1\n"
-				+ "phone.capability.displayWidth=176\n";
+		DeviceManager dm = loadLines(
+				"generic.capability.displayWidth=100",
+				"generic.group.imageFormatSupport=gif, png",
+				"series.fallBack=generic",
+				"series.capability.emoji=true",
+				"phone.fallBack=series",
+				"phone.userAgents=Phone/1.0|Phone/1",
+				"phone.capability.displayWidth=176");
 		// The agent still selects phone although it carries extra text after the listed agent.
-		Device phone = load(new ByteArrayInputStream(data.getBytes("ISO-8859-1"))).getDevice("Phone/1.0 (x)");
+		Device phone = dm.getDevice("Phone/1.0 (x)");
 
 		assertEquals("phone", phone.getId());
 		assertEquals(176, phone.getCapabilityValueAsInt("displayWidth"));
@@ -54,7 +72,7 @@
 
 	@Test
 	public void unknownAgentGetsTheGenericDevice() throws Exception {
-		DeviceManager dm = load(new FileInputStream(SHIPPED));
+		DeviceManager dm = loadShipped();
 
 		Device device = dm.getDevice("curl/8.5.0");
 		assertEquals("generic", device.getId());
@@ -65,7 +83,7 @@
 
 	@Test
 	public void preferredMarkupIsNormalized() throws Exception {
-		DeviceManager dm = load(new FileInputStream(SHIPPED));
+		DeviceManager dm = loadShipped();
 
 		// assertSame checks identity, so the normalized markup must be one of the shared string
 		// constants, not a newly built string.
